After a driver signs a contract, the list decides which row to check by remembering a position. If the list reloads meanwhile, the wrong contract is checked or the wrong row redrawn. If the system recreates the screen while the signing page is open, nothing is checked. Tapping a row for preview also overwrites that position, and any returning page triggers a check.

The status check should follow the signed contract itself, through reloads, later pages and recreation, and should run only after a return from the signing page. An unanswered check should be tried again when list data next arrives.

The link between opening the signing page and checking the result is a single integer, `mPosition`. The sign callback sets it to `contractAdapter.data.indexOf(contract)`, the item click listener sets it to the tapped `position`, and `onActivityResult` reads it back as if it still meant the same contract. An index only identifies a contract while the list stays exactly as it was, and this list is replaced through `setNewInstance` whenever `contractLiveData` delivers.

Consider a list holding A, B and C, where the driver signs B. `mPosition` becomes 1. Suppose a refresh is already under way and its result is N, A, B, C. The activity is stopped behind the signing page, so the observer most likely receives the new list when the activity starts again, which is before `onActivityResult` runs. Position 1 is now A, so the present code sends A's `contractType` and `contractLogId` to `getSignStatus`. B is never queried and its row keeps the old status.

The same weakness exists while the query is running. The success callback modifies the captured `item` but redraws `mPosition`. If the list is replaced between the request and its answer, `item` is an object the adapter no longer holds, and the redraw hits whatever row sits at that index. An answer of "20" for B then has no visible effect on B's new row.

Recreation is the clearest failure. `mPosition` starts at -1 and is not saved anywhere. If the system destroys this activity while the signing page is in front, the new instance receives the result with `mPosition` at -1, the range check fails, and no status is requested. Even a saved index would not help much, because the adapter is probably still empty when the result arrives.

The last problem is that the trigger is too broad. `onActivityResult` looks at neither `requestCode` nor `resultCode`, so any page that returns a result causes a query for the last recorded row. A tap on a row also records its position before the check for a missing `contractLogId`, and `onActivityResult` later applies `!!` to that same field. If some other page returned a result after such a tap, the screen would crash.

I want to remember which contract is being signed, not where it is drawn. The `contractLogId` is the natural key: it is a string, it goes into a `Bundle` without any conversion, and it is already the argument that `getSignStatus` takes. I considered holding the contract object and calling `indexOf` again later, but that depends on how the contract class defines equality after a reload, and it does not survive recreation. It also has to be true that the id is unique within the list. That is probably so, given that the server is queried by it, but it is worth confirming.

There are really two states, so I use two fields. `mSigningLogId` holds the contract whose signing page is open, and `mReturnedLogId` holds the one that has come back but whose status is not yet known. `onActivityResult` moves the id from the first to the second. Merging them into one field would let a list delivery query the server while the driver is still on the signing page, which would be too early to be useful.

The check itself becomes `checkSignStatus`, which finds the row with the pending id and does nothing if it is absent. It is called from `onActivityResult` and after both list observers have updated the adapter. That covers recreation: with an empty adapter the first call finds nothing and the id stays pending, then the reloaded list arrives and the query runs. If the contract is on a later page, the call after `addData` picks it up once that page is loaded.

The pending id is cleared in the success callback, not when the request starts. The callback probably does not run when the request fails, so the id then stays pending and the next list delivery tries again. Any answer clears it, including one other than "20", so a driver who backs out of signing does not cause a query on every refresh. The clearing is conditional on `mReturnedLogId == logId`, because a second contract may have come back while the first query was running, and its id must not be lost.

A list delivery during a running query can start a second query for the same contract. I accept that: both answers lead to the same row and the same values, and an extra flag would need its own reset on failure. There is one pending slot, as there was one `mPosition`, so a second signing that returns replaces an unanswered first one.

Marking the row goes into `markSigned`, which looks up the position again at the moment the answer arrives. In the example above, B is now found at index 2 in N, A, B, C, so the current B object gets status 20 and "已签署", and index 2 is redrawn. If the row is gone by then, nothing is touched, and whatever load brings the contract back probably carries the status from the server. The quote stripping and the comparison with "20" stay as they are.

For filtering, I give the request code 10 a name and use the same constant when opening the page and when receiving the result. `startForResultContractWebView` presumably passes that argument straight on as the activity request code, since it takes it next to the activity, and that should be confirmed. I still leave `resultCode` unchecked. A driver may finish signing and then leave with the back button, which normally reports a cancelled result, and the server's answer is the reliable source anyway.

Both ids are written in `onSaveInstanceState` and restored at the start of `initData`, before the REFRESH load is requested, so they are in place before that load can deliver. This relies on the base class handing the real saved state to `initData`, which its parameter suggests. The transport fragment starts this activity with no extras, and a first start has no saved state, so a normal opening begins with both fields null. The file's opening comment describes the old index, so it has to change too.

A test should pin down four cases. Signing B and then delivering N, A, B, C must query B and mark B. A result arriving with an empty list must send nothing, and the later list delivery must send exactly one query for the restored id. A result with a request code other than 10 must send nothing, as must a row tap followed by such a result. Finally, an answer other than "20" must leave the row unchanged and must not be followed by another query on the next refresh, while a failed query must be followed by one.

@@ -2,8 +2,9 @@
  * Shows a paged contract list from ContractViewModel, with pull-to-refresh and load-more, plus a
  * full-page loading, error and empty layer. Tapping a row asks the view model for a preview URL
  * and opens it, while the adapter's own callback fetches a signing URL and opens the signing page
- * for a result. Both paths record the row's index in mPosition. When any activity result arrives,
- * the sign status of that row is re-queried and the row is marked signed in place. The list
+ * for a result. The contract being signed is remembered by its contractLogId, also across
+ * recreation of the activity. After the signing page returns, that contract's sign status is
+ * queried as soon as its row is in the list, and the row is marked signed in place. The list
  * contents and the loading-layer state are driven only by the view model's LiveData observed in
  * subscribeUi.
  */
@@ -34,11 +35,22 @@
 
     private val mState: ContractViewModel by viewModels()
 
-    /**
-     * -1 means no row is chosen. onActivityResult ignores any value outside the adapter's current
-     * range.
-     */
-    private var mPosition = -1 //被点击的索引
+    companion object {
+        private const val REQUEST_SIGN = 10
+        private const val KEY_SIGNING_LOG_ID = "signing_log_id"
+        private const val KEY_RETURNED_LOG_ID = "returned_log_id"
+    }
+
+    /**
+     * contractLogId of the contract whose signing page is open, or null if there is none.
+     */
+    private var mSigningLogId: String? = null //正在签署的合同
+
+    /**
+     * contractLogId of the contract that came back from the signing page and whose sign status has
+     * not been answered yet, or null if there is none.
+     */
+    private var mReturnedLogId: String? = null //待查询签署状态的合同
 
     /**
      * The lambda gets the contract whose sign action was triggered. A null contractLogId is sent
@@ -66,12 +78,9 @@
                 showMsg("合同状态已发生变化或地址不正确，请检查后重试")
                 return@getSignUrl
             }
-            // indexOf returns -1 if the contract is no longer in the list, which makes
-            // onActivityResult skip the status query.
-            mPosition = contractAdapter.data.indexOf(contract) // the row onActivityResult re-queries
-            // The request code is 10, but onActivityResult checks neither it nor resultCode, so
-            // every returning result triggers the status query.
-            ContractConfig.startForResultContractWebView(this@ContractActivity, 10, it.signUrl, "合同签署")
+            // The id stays valid when the list is reloaded behind the signing page; an index would not.
+            mSigningLogId = contract.contractLogId
+            ContractConfig.startForResultContractWebView(this@ContractActivity, REQUEST_SIGN, it.signUrl, "合同签署")
         }, {
             showLoading()
         }, {
@@ -87,7 +96,16 @@
         mBinding.click = ClickProxy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNING_LOG_ID, mSigningLogId)
+        outState.putString(KEY_RETURNED_LOG_ID, mReturnedLogId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        //恢复签署中的合同
+        mSigningLogId = savedInstanceState?.getString(KEY_SIGNING_LOG_ID)
+        mReturnedLogId = savedInstanceState?.getString(KEY_RETURNED_LOG_ID)
         initRvContract()
         initRefresh()
         // REFRESH, unlike the pull-gesture loads, lets the LOADING branch show the full-page
@@ -119,7 +137,6 @@
         mBinding.rvContract.adapter = contractAdapter
         //设置点击事件
         contractAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
             val item = contractAdapter.getItem(position)
             // The preview path rejects a missing contract before any request, unlike the sign
             // path.
@@ -144,24 +161,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SIGN) return
+        // resultCode is not checked, because only the server knows whether the contract is signed.
+        mReturnedLogId = mSigningLogId ?: return
+        mSigningLogId = null
+        checkSignStatus()
+    }
+
+    /**
+     * Marks the contract as signed in the current list. The row is looked up again here, because
+     * the list may have been replaced while the status query was running.
+     */
+    private fun markSigned(logId: String) {
+        val position = contractAdapter.data.indexOfFirst { it.contractLogId == logId }
+        if (position < 0) return
+        //已签署
+        contractAdapter.getItem(position).apply {
+            this.status = 20
+            statusText = "已签署"
+        }
+        // Only this row is redrawn, so the list keeps its scroll position.
+        contractAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Queries the sign status of the contract in mReturnedLogId. While its row is not in the list,
+     * nothing is sent and the contract stays pending until more list data arrives.
+     */
+    private fun checkSignStatus() {
+        val logId = mReturnedLogId ?: return
+        val item = contractAdapter.data.find { it.contractLogId == logId }
         //签署合同后，获取最新签署状态
-        if (mPosition >= 0 && mPosition < contractAdapter.data.size) {
-            val item = contractAdapter.getItem(mPosition)
+        if (item != null) {
             mState.getSignStatus(
                 item.contractType,
-                item.contractLogId!!,
+                logId,
                 {
+                    // Another contract may have come back in the meantime; that one stays pending.
+                    if (mReturnedLogId == logId) mReturnedLogId = null
                     val status = it.replace("\"", "")
                     // Only the quote-stripped value "20" updates the row to 20 and "已签署". Any
                     // other value leaves the row unchanged.
                     if (status == "20") {
-                        //已签署
-                        item.apply {
-                            this.status = 20
-                            statusText = "已签署"
-                        }
-                        // Only this row is redrawn, so the list keeps its scroll position.
-                        contractAdapter.notifyItemChanged(mPosition)
+                        markSigned(logId)
                     }
                 },
                 {
@@ -181,10 +223,12 @@
         mState.contractLiveData.observerKt {
             // Replaces the whole list on a refresh. A load-more result is appended instead.
             contractAdapter.setNewInstance(it)
+            checkSignStatus()
         }
         //处理上拉加载合同数据
         mState.moreContractLiveData.observerKt {
             contractAdapter.addData(it)
+            checkSignStatus()
         }
 
         mState.loadLiveData.observerKt {
